The activity list's toolbar search is only checked for a handful of words, and every check repeats the same steps: find the toolbar, open the search, type, settle, then look up the list again. Searching by date, by mode other than phone, or by party name is never checked. Nothing shows that a row found by a search keeps its own buttons, or that its actions act on that row's own record rather than on whatever row sat in that position before filtering. The tests should cover these cases, and searching should take one short step per query.

The first test in this class drives the toolbar search by hand. It takes the toolbar from the activity, finds the `action_search` menu item, expands it once, casts its action view to a `SearchView`, and then for each query calls `setQuery(text, false)` followed by `settle()`. After that it fetches the list again through `shownList(main)`. The pair is written out seven times. Each repetition is a place where a later test could forget the `settle()` and read a list that has not been filtered yet.

The comment above that block says what the search should match: the rows whose date, time, purpose, mode, party or agenda hold the text. The queries only partly cover that. "HANGER" hits a purpose, "phone" hits a mode, "aboutpayment" hits an agenda with its spaces ignored, and "Raymond" hits nothing because that party belongs to another device. There is no query on the date, none on a party name, none on the DIRECT or EMAIL modes, and none that shows the match ignores case for anything other than the uppercase purpose and the lowercase "phone" mode.

The bigger gap is in what happens after filtering. The only action taken on a filtered row is Delete, and its check is mainly that the deleted row stays gone once the search is cleared. A filtered adapter can go wrong in a quieter way. If it filters what it shows but still binds buttons or resolves clicks against the unfiltered list, the first visible row after searching "EMAIL" would carry Kapoor's buttons and mail Kapoor's record. None of the current assertions would catch that.

So I want two things. First, one helper that performs a search and returns the list it leaves behind. Second, a new test that widens the matching checks and then uses the actions on filtered rows.

The helper, `searchFor(MainActivity, String)`, looks up the toolbar's search item the same way the first test does now. It expands the item only if `isActionViewExpanded()` is false, sets the query without submitting, settles, and returns `shownList(main)`. The guard matters. The first test expanded the item once and then typed several queries into the same view. Expanding on every call might collapse-and-reopen or reset the view, depending on the toolkit. The guard keeps each call equivalent to typing into a search that is already open. It returns the list rather than the count, because callers sometimes need the count and sometimes need a row.

I could instead keep a `SearchView` in a local variable, as the first test does, and only add a two-line type-and-settle helper. But then every new test would have to copy the toolbar lookup and the expansion. The toolbar and its menu item belong to `MainActivity` and outlive the screen shown under them, so looking them up inside the helper is cheap and always correct.

Using the helper in the first test changes how it types, not what it checks. Each assertion keeps its expected value. "HANGER" still gives one row, with doc number AM/F/0002. "phone" still puts Lakshmi Garments first. "aboutpayment" still gives one row, "Raymond" none, and an empty query all three. In the deletion part, the row is still deleted from the "HANGER" results, and clearing the search still leaves two rows with AM/F/0003 second. `Toolbar`, `MenuItem` and `SearchView` stay imported because the helper uses all three.

The new test starts from `recordThree()`. That gives three rows on this device: Kapoor Textiles (DIRECT, Order Booking, "Winter order & prices", AM/F/0001), Arvind Stores (EMAIL, Hanger Request, "Hangers for the shop", AM/F/0002) and Lakshmi Garments (PHONE, Follow Up, "Call about payment", AM/F/0003). No other-device entries are sent, so every count depends only on these three.

The date comes first. All three were recorded today, so searching `TODAY` must keep all three, in doc-number order. `TODAY` is passed unencoded as `mdate` in the URLs the other tests build, so it holds no spaces. That means space handling cannot be the reason this query fails.

Then a table of one-row queries, each with the party expected. "direct" gives Kapoor through its mode and "EMAIL" gives Arvind through its mode. "kapoor" gives Kapoor through the party name in lower case. "follow" gives Lakshmi through the purpose. "SHOP" gives Arvind through the agenda in upper case. "order" gives Kapoor only, even though it appears in both Kapoor's purpose and Kapoor's agenda, so one record matching on two fields must still be one row.

I checked each word against the other two records: none of them appears in another record's party, purpose, mode or agenda. Each assertion passes the query as its message, so a failure names the word that broke. Under the current code none of these is checked. With the helper each costs a line in the table.

After that come the actions. Searching "EMAIL" leaves Arvind's row at position 0, and its buttons must read "1101111", the pattern the first test expects for Arvind unfiltered. Kapoor normally sits at position 0 with "1110001", so a filter that bound by old position would give that instead. Pressing Mail and confirming must toast "Mail sent to buyer@arvind.example". The first mail in the outbox must start with the To line for that address and a Subject naming AM/F/0002 and Arvind Stores. These are the same formats the mail test already expects.

Then "phone" leaves Lakshmi at position 0, with "1100000" as its buttons. Edit must open the record form for AM/F/0003 with Lakshmi Garments as its party. Lakshmi was recorded through the Record Activity form without an event, so her edit should open `RecordActivity` and not `Exhibition`. The edit test already relies on that split.

One edge case is the outbox count. The mail test's `outboxLastMail(1)` is called after exactly one mail has gone out, and the new test also sends exactly one before it reads, so the same argument fits. Another is order: the edit runs last because it replaces the shown screen, and anything after it would no longer be looking at the list.

A subtler point is that `searchFor` is called again after the mail dialog. If the adapter were rebuilt after an action, the helper's fresh `shownList(main)` picks up the new one. The query remains typed in the already expanded view, and setting it again re-applies the filter, so the "phone" step does not depend on what the mail step left behind.

Finally, the class comment describes the scope as the list and its rows' actions. I widen it to name the search too, since it is now checked in its own test as well as in the first one.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 6: the activity list (drawer item nav_view, ViewActivity) and its rows' actions (ViewAdapter). */
+/** Issue 6: the activity list (drawer item nav_view, ViewActivity), its toolbar search and its rows' actions (ViewAdapter). */
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest extends AppHarness {
     static final String TODAY = date(0);
@@ -72,36 +72,55 @@
         }
 
         // the toolbar's search: the rows whose date, time, purpose, mode, party or agenda hold the text
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView query = (SearchView) search.getActionView();
-        query.setQuery("HANGER", false);
-        settle();
-        assertEquals(1, shownList(main).getAdapter().getItemCount());
+        assertEquals(1, searchFor(main, "HANGER").getAdapter().getItemCount());
         assertEquals("AM/F/0002", textOf(shownList(main).getChildAt(0), R.id.txtIsoDocNo));
-        query.setQuery("phone", false);
-        settle();
-        assertEquals("Lakshmi Garments", textOf(shownList(main).getChildAt(0), R.id.txtParty));
-        query.setQuery("aboutpayment", false);
-        settle();
-        assertEquals(1, shownList(main).getAdapter().getItemCount());
-        query.setQuery("Raymond", false);
-        settle();
-        assertEquals(0, shownList(main).getAdapter().getItemCount());
-        query.setQuery("", false);
-        settle();
-        assertEquals(3, shownList(main).getAdapter().getItemCount());
+        assertEquals("Lakshmi Garments", textOf(searchFor(main, "phone").getChildAt(0), R.id.txtParty));
+        assertEquals(1, searchFor(main, "aboutpayment").getAdapter().getItemCount());
+        assertEquals(0, searchFor(main, "Raymond").getAdapter().getItemCount());
+        assertEquals(3, searchFor(main, "").getAdapter().getItemCount());
 
         // a row deleted from the search's rows stays gone once the search is cleared
-        query.setQuery("HANGER", false);
-        settle();
-        shownList(main).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        query.setQuery("", false);
-        settle();
-        assertEquals(2, shownList(main).getAdapter().getItemCount());
+        searchFor(main, "HANGER").getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, searchFor(main, "").getAdapter().getItemCount());
         assertEquals("AM/F/0003", textOf(shownList(main).getChildAt(1), R.id.txtIsoDocNo));
+    }
+
+    @Test
+    public void searchMatchesDateModePurposePartyAndAgendaInAnyCaseAndItsRowsActOnTheirOwnRecords() throws Exception {
+        MainActivity main = recordThree();
+        open(main, R.id.nav_view);
+
+        // the date all three were recorded on keeps every row, in the list's order
+        RecyclerView list = searchFor(main, TODAY);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("AM/F/000" + (i + 1), textOf(list.getChildAt(i), R.id.txtIsoDocNo));
+
+        // mode, party, purpose and agenda, in any case; a record matching on two fields is still one row
+        String[][] found = {{"direct", "Kapoor Textiles"}, {"EMAIL", "Arvind Stores"}, {"kapoor", "Kapoor Textiles"},
+                {"follow", "Lakshmi Garments"}, {"SHOP", "Arvind Stores"}, {"order", "Kapoor Textiles"}};
+        for (String[] f : found) {
+            list = searchFor(main, f[0]);
+            assertEquals(f[0], 1, list.getAdapter().getItemCount());
+            assertEquals(f[0], f[1], textOf(list.getChildAt(0), R.id.txtParty));
+        }
+
+        // a row found keeps its own buttons, and its actions act on its own record, not the first row's
+        list = searchFor(main, "EMAIL");
+        assertEquals("1101111", buttons(list.getChildAt(0)));
+        list.getChildAt(0).findViewById(R.id.btnMail).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Mail sent to buyer@arvind.example", ShadowToast.getTextOfLatestToast());
+        String mail = outboxLastMail(1);
+        assertTrue(mail, mail.startsWith("To: buyer@arvind.example\nSubject: Activity AM/F/0002: Arvind Stores\n"));
+
+        list = searchFor(main, "phone");
+        assertEquals("1100000", buttons(list.getChildAt(0)));
+        click(list.getChildAt(0).findViewById(R.id.btnEdit));
+        RecordActivity form = (RecordActivity) shown(main);
+        assertEquals("AM/F/0003", form.getArguments().getString("IsoDocNo"));
+        assertEquals("Lakshmi Garments", textOf(form, R.id.txtParty));
     }
 
     @Test
@@ -271,6 +290,16 @@
         create(form, R.id.btnCreate);
     }
 
+    /** Types the text into the toolbar's search, opening it first if it is closed; the list it then shows. */
+    static RecyclerView searchFor(MainActivity main, String text) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        settle();
+        return shownList(main);
+    }
+
     /** The row's buttons shown (1) or not (0): edit, delete, view, construction, stock, mail, digital. */
     static String buttons(View row) {
         String shown = "";
